A notice that is dismissed stays hidden for as long as a screen keeps observing it, even after its dismissal period has run out. The observed dismissed state should turn false by itself once that period ends, so long-lived screens show the notice again on time.

observeDismissed reads the clock once, when it is called, and compares every timestamp it later receives with that one value. Nothing in the returned flow reacts to time passing: it only recomputes when observeDismissTimestamp emits. Take a notice dismissed at 1000 with a TTL of 500, observed from 1200. The flow starts as true and is still true at 1500, at 2000 and beyond, until a new timestamp comes in or a caller asks for a fresh flow.

The remaining time is known as soon as a timestamp arrives, so one wait per timestamp is enough. I prefer that to a periodic tick, which would wake up repeatedly and still be late by up to one interval. transformLatest suits this, because a newer timestamp cancels the pending wait and starts its own. In the example, the flow emits true at 1200, waits 300 milliseconds and emits false at about 1500. If the notice is dismissed again at 1400, the first wait is dropped and the new one runs to about 1900.

The clock now has to be read for each timestamp instead of once per call, otherwise the remaining time would be wrong for any timestamp that arrives later. A null timestamp, or one already past its TTL, emits false and waits for nothing. The initial value is still computed synchronously, so value is usable immediately. The wait lives in the coroutine scope the caller passes in and ends with it. The delay counts elapsed time rather than following the wall clock, so a sleeping device may see the change late, which I accept for a notice.

Tests should use virtual time together with a controllable clock: true before the end of the period, false after it with no new timestamp, a second dismissal extending the period, and an already expired dismissal giving false from the start. The comment saying a dismissal never expires within the flow becomes false and has to go, and the KDoc should mention expiry as a reason for an update.

@@ -10,6 +10,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -164,19 +165,24 @@
 
     /**
      * Returns a flow of values of whether the [notice] is currently dismissed for the current user
-     * and account, if any. The flow will update if the user changes, if the account changes, or if
-     * the [notice] is dismissed itself.
+     * and account, if any. The flow will update if the user changes, if the account changes, if the
+     * [notice] is dismissed itself, or if its dismissal expires.
      */
     fun observeDismissed(coroutineScope: CoroutineScope, notice: Notice): StateFlow<Boolean> {
-        // The time is read once per call, so a dismissal never expires within the returned flow.
-        // It turns false only when a new timestamp is emitted or the flow is requested again. For
-        // example, dismissed at 1000 with a TTL of 500 stays true even after 1500 has passed.
-        val timeNow = clock.currentTimeMillis()
+        val timestampFlow = observeDismissTimestamp(coroutineScope, notice)
+        val initialValue =
+            isDismissed(timestampFlow.value, clock.currentTimeMillis(), notice.dismissTtl)
 
-        val timestampFlow = observeDismissTimestamp(coroutineScope, notice)
-        val initialValue = isDismissed(timestampFlow.value, timeNow, notice.dismissTtl)
-
-        return timestampFlow.map { isDismissed(it, timeNow, notice.dismissTtl) }.stateIn(
+        // transformLatest cancels the pending expiry when a new timestamp is emitted.
+        return timestampFlow.transformLatest { timestamp ->
+            val timeNow = clock.currentTimeMillis()
+            val dismissed = isDismissed(timestamp, timeNow, notice.dismissTtl)
+            emit(dismissed)
+            if (timestamp != null && dismissed) {
+                delay(timestamp.toEpochMilli() + notice.dismissTtl - timeNow)
+                emit(false)
+            }
+        }.stateIn(
             coroutineScope, SharingStarted.Eagerly, initialValue
         )
     }
